Three of the unit service calls, listing units, registering an agency and unsubscribing one, swallow every failure except AuthServiceException. They print a stack trace and hand the caller null. The caller cannot tell a failed call from a bad response, and usually hits a NullPointerException somewhere else. Fetching a full unit does throw, but its message does not say which call or URL failed.

All four calls should report such failures as an exception that names the operation and the URL it hit, and keeps the original cause. The documented contracts should then describe this behaviour.

All four operations in this client share one shape. Each builds the URL from the request's endpoint and resource path, calls useSessionToken, adds the security token header, calls execute and parses the XML it gets back. Each catch block lets AuthServiceException through unchanged. What happens to any other exception depends on the method. listUnitsResult, register and unsubscribe each call e.printStackTrace() and then return their local variable, which is still null if the exception fired before it was assigned; listUnitsResult assigns its result before the parsing loop, so a parse failure returns it empty or partly filled. getFullUnit alone rethrows, wrapped as new RuntimeException(e).

Returning null is the weak point. A caller receives a null ListUnitResult, RegisterAgencyResult or UnsubscribeAgencyResult and has no idea why. The reason went to standard error, away from the code that has to decide what to do. Nothing in the return value separates "the server was unreachable" from "the response did not parse". The callers use the results directly: the synchronisation and agency services take the result of these calls, and a test calls getMessage() straight on what unsubscribe returns. Any failure therefore turns up later as a NullPointerException, far from its cause. The register Javadoc documents the null return, so this is deliberate. It is still the least useful choice for a method whose caller always dereferences the result.

getFullUnit already shows the intended direction: it fails loudly. Its message is thin, though. A RuntimeException built with only a cause takes the cause's toString() as its message. A refused connection would read roughly as "java.net.ConnectException: Connection refused", with nothing saying the full-unit lookup failed or which endpoint and path were tried. When several of these calls run in one job, that missing context is what slows the diagnosis.

I want all four methods to behave the same way. AuthServiceException still goes through as it does now. Any other exception becomes a RuntimeException whose message names the operation, using the method name, and the URL that was built. The message also includes the original exception's toString(), and the original exception becomes the cause. I will put this in one small private static helper that returns the exception, and each catch block will throw what it returns. Returning instead of throwing inside the helper keeps the "throw" visible in each catch block. It also means the compiler still sees that the block never completes normally. Each method keeps its "return result" line and its local initialised to null, and in listUnitsResult, register and unsubscribe those now only ever return a value that was actually assigned.

I considered wrapping the failure in AuthServiceException, since every method already declares it. I decided against it. That exception clearly means an authentication problem, and callers probably catch it to re-authenticate. Sending parse errors or I/O errors down that path would mislead them, and I would also have to guess at its constructors. RuntimeException matches what getFullUnit already throws, so its callers see the same type as today with a better message. I also rejected logging through a framework instead of printStackTrace. That would still hide the failure from the caller, which is the problem to solve.

I use e.toString() rather than e.getMessage() in the message on purpose. Many of the failures these blocks catch are likely to be a NullPointerException from the parser or a loop over a null list, and getMessage() on those is often null. The message would then end in "null", which explains nothing. toString() always at least names the exception class.

Two examples show the difference. Take unsubscribe for "001.01.01.C01" where the response body cannot be parsed. Today the stack trace is printed, null is returned, and a getMessage() call on the result throws a NullPointerException. Afterwards the call itself throws a RuntimeException whose message starts "Unit service unsubscribe failed for " followed by the endpoint plus resource path, then the parser's exception, and whose cause is that exception. For getFullUnit with a refused connection, the exception type and cause stay the same, and the message changes from the bare cause text to "Unit service getFullUnit failed for <url>: " followed by that cause text.

This does change what callers see, and it is the point of the task. listUnitsResult, register and unsubscribe no longer return null on a non-authentication failure; they throw. On success they return exactly what they return today. listUnitsResult creates its result before the parsing loop, so a successful call still returns a non-null list, and a test asserting non-null on it still holds when the service answers. The agency and synchronisation services probably check the result for null now. Those checks become dead code but remain harmless, and they still have to be checked for a surrounding catch that should now handle the RuntimeException.

The comments have to follow the code. The register Javadoc says it returns null if anything else throws, and the unsubscribe Javadoc says it returns null on any other exception. Both become false, so I will reword them to describe the wrapped exception. The getFullUnit Javadoc already says another failure is thrown as a RuntimeException. I will extend it to mention the operation and URL in the message. listUnitsResult has no Javadoc, so I will add a short one that states the same contract as its siblings. The wording "the other calls here use POST" in the unsubscribe comment is outside this task, and I will leave it alone.

A test should check three things. First, a failing unsubscribe or register now throws a RuntimeException instead of returning null. Second, its message contains both the method name and the built URL. Third, getCause() is the original exception. Another case should confirm that an AuthServiceException from useSessionToken or execute still arrives unwrapped in all four methods. That matters because the catch order, with AuthServiceException before Exception, is what keeps it out of the helper.

@@ -25,6 +25,11 @@
  */
 public class UnitServiceClient extends VnptService implements UnitService{
 
+	/**
+	 * Sends the request with its own HTTP method and collects every parsed unit. Rethrows
+	 * AuthServiceException; any other failure during the call or parsing is thrown as a
+	 * RuntimeException naming the operation and the URL, with the original exception as its cause.
+	 */
 	@Override
 	public ListUnitResult listUnitsResult(ListUnitRequest listUnitRequest) throws AuthServiceException {
 		String urlRequest = listUnitRequest.getEndpoint() + listUnitRequest.getResourcePath();
@@ -43,15 +48,16 @@
 		} catch (AuthServiceException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("listUnitsResult", urlRequest, e);
 		}
 		return listUnitResult;
 	}
 
 	/**
 	 * Posts the built parameters to the request's own endpoint and resource path. Rethrows
-	 * AuthServiceException; returns null if the call or parsing throws anything else; otherwise
-	 * returns whatever the parser yields.
+	 * AuthServiceException; any other failure during the call or parsing is thrown as a
+	 * RuntimeException naming the operation and the URL, with the original exception as its cause;
+	 * otherwise returns whatever the parser yields.
 	 */
 	@Override
 	public RegisterAgencyResult register(RegisterAgencyRequest registerAgencyRequest) throws AuthServiceException {
@@ -69,14 +75,15 @@
 		} catch (AuthServiceException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("register", urlRequest, e);
 		}
 		return registerAgencyResult;
 	}
 
 	/**
-	 * Uses GET, while the other calls here use POST. Rethrows AuthServiceException; returns null on
-	 * any other exception during the call or parsing.
+	 * Uses GET, while the other calls here use POST. Rethrows AuthServiceException; any other
+	 * failure during the call or parsing is thrown as a RuntimeException naming the operation and
+	 * the URL, with the original exception as its cause.
 	 */
 	@Override
 	public UnsubscribeAgencyResult unsubscribe(UnsubscribeAgencyRequest unsubscribeAgencyRequest)
@@ -95,14 +102,15 @@
 		} catch (AuthServiceException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("unsubscribe", urlRequest, e);
 		}
 		return unsubscribeAgencyResult;
 	}
 
 	/**
 	 * Returns a result only when a unit is parsed from the response. Returns null if nothing
-	 * parses; a failed call throws its AuthServiceException, another failure a RuntimeException.
+	 * parses; a failed call throws its AuthServiceException, another failure a RuntimeException
+	 * naming the operation and the URL, with the original exception as its cause.
 	 */
 	@Override
 	public GetFullUnitResult getFullUnit(GetFullUnitRequest getFullUnitRequest) throws AuthServiceException {
@@ -124,9 +132,17 @@
 		} catch (AuthServiceException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("getFullUnit", urlRequest, e);
 		}
 		return getFullUnitResult;
+	}
+
+	/**
+	 * Builds the exception for a failed unit service call so the caller learns which operation
+	 * failed, against which URL, and why, keeping the original exception as the cause.
+	 */
+	private static RuntimeException failure(String operation, String urlRequest, Exception e) {
+		return new RuntimeException("Unit service " + operation + " failed for " + urlRequest + ": " + e, e);
 	}
 
 	@Override
